cropImage can throw IllegalArgumentException when the mask touches the right or bottom edge of the image, because its computed region may end one pixel outside the bitmap. Cropping should follow the mask's true position within the image and always stay inside the bitmap, even for a mask that overhangs it. canICrop should not offer a crop when the mask covers the bitmap's full width and height or more.

cropImage turns the mask's top-left corner into bitmap coordinates by truncating rectMask.topLeft and canvasInfo.padding separately and then subtracting the two integers. Each truncation drops its own fraction, so the result can be one pixel larger than the truncated true distance. Nothing afterwards compares the region with the bitmap, and Bitmap.createBitmap throws IllegalArgumentException when the region extends past it. The padding is not always a whole number: the cropper layout passes 16.dp.toPx() to resize, which is fractional on some screen densities.

Take a scaled image 320.8 pixels wide, held in a bitmap 320 pixels wide, with a padding of 18.5 and a mask 100 wide that touches the right edge. The mask's left side is then at 239.3. Today the start is 239 minus 18, which is 221, so the region ends at 321 and createBitmap throws. If I subtract first, the distance is 220.8, which truncates to 220, and the region ends exactly at 320. With the whole numbers in the existing comment, topLeft (60, 80) and padding 20, both calculations give (40, 60).

Subtracting first removes the cause of the rounding error, but it does not protect against a mask that really overhangs the bitmap, or against small floating-point errors in the mask position. I therefore also limit the width and height to those of the bitmap, and then limit the start to the range from 0 to the bitmap length minus the crop length. The size has to be limited first, because otherwise the upper end of that range could be negative and coerceIn itself would throw. The alternative is to cut off the overhanging part, but that would shrink the crop, and it leaves nothing at all if the mask lies completely outside. Moving the region inward keeps the size the user chose whenever it fits.

canICrop has to agree with this. It currently uses an inequality, so a 330x400 mask on a 320x400 bitmap counts as croppable, although cropImage throws for it. Once the size is limited, that crop would merely reproduce the whole bitmap. Checking whether either truncated mask dimension is smaller than the bitmap's gives false there, and it still gives true for a 300x300 mask on a 300x400 bitmap. The view model calls canICrop as a condition, so its signature and return type stay as they are.

One visible effect is that, with a fractional padding, some crops that already succeed will start one pixel further left or higher, which is the pixel that the mask's true start falls in. A mask with zero width or height is still rejected by createBitmap, since I only apply an upper limit to the size. Tests should pin down the 239.3 example on both axes, a mask that overhangs each side, a mask larger than the bitmap, and the unchanged (40, 60) case.

@@ -63,28 +63,35 @@
     }
 
     /**
-     * True only with a bitmap and a valid mask whose truncated size differs in width or height: a
-     * 300x300 mask on a 300x400 bitmap gives true, a full-size mask gives false.
+     * True only with a bitmap and a valid mask whose truncated size is smaller in width or height:
+     * a 300x300 mask on a 300x400 bitmap gives true, a mask of full size or larger gives false.
      */
     fun canICrop() = if (bitmapCanvas != null && rectMask.isValid()) {
-        rectMask.width.toInt() != bitmapCanvas!!.width || rectMask.height.toInt() != bitmapCanvas!!.height
+        rectMask.width.toInt() < bitmapCanvas!!.width || rectMask.height.toInt() < bitmapCanvas!!.height
     } else false
 
     fun cropImage(): Bitmap? {
-        val width = rectMask.width.toInt()
-        val height = rectMask.height.toInt()
         bitmapCanvas?.let {
             LogManager.d(
                 "cropImage",
                 "size width: ${it.width}, height: ${it.height} square: ${canvasInfo.padding}"
             )
+            // Limit the size first, so that the ranges for left and top below are never empty.
+            val width = rectMask.width.toInt().coerceAtMost(it.width)
+            val height = rectMask.height.toInt().coerceAtMost(it.height)
             // The mask's top-left includes the canvas padding, so subtracting it gives bitmap
-            // coordinates: topLeft (60, 80) with padding 20 crops from (40, 60).
-            // Bitmap.createBitmap throws IllegalArgumentException if the region leaves the bitmap.
+            // coordinates: topLeft (60, 80) with padding 20 crops from (40, 60). Truncate only the
+            // difference: truncating both values first can push the region one pixel too far.
+            // Bitmap.createBitmap throws IllegalArgumentException if the region leaves the bitmap,
+            // so a mask that overhangs an edge is moved back inside.
+            val left = (rectMask.topLeft.x - canvasInfo.padding.x).toInt()
+                .coerceIn(0, it.width - width)
+            val top = (rectMask.topLeft.y - canvasInfo.padding.y).toInt()
+                .coerceIn(0, it.height - height)
             return Bitmap.createBitmap(
                 it,
-                (rectMask.topLeft.x.toInt() - canvasInfo.padding.x.toInt()),
-                (rectMask.topLeft.y.toInt() - canvasInfo.padding.y.toInt()),
+                left,
+                top,
                 width,
                 height
             )
